The contact picker builds its list entries in two separate places, the asynchronous query callback and the synchronous loader. Each one creates the name/number map by hand with the literal keys "userName" and "userTel", and the adapter and the click handler repeat those same literals. The callback also reads columns by bare numeric positions and fills four locals it never uses, and its loop is more convoluted than it needs to be. I want one way to build an entry, keys and column positions defined once, and the same rows, order and returned extras as today.

Today the activity keeps its list in `datas`, a list of maps whose two keys, "userName" and "userTel", are spelled out in four places. The SimpleAdapter uses them to bind the label and text views. The item click listener uses them to read the tapped entry back out. `assembleLstData` uses them when it walks the contacts table, and `MyHandler.onQueryComplete` uses them when the phone-data query returns. A typo in any one of these would not fail to compile. It would only show empty rows or return a null extra, so the duplication carries real risk and is not just untidy.

The two builders also repeat a three-line map construction each. `assembleLstData` creates a HashMap inside its inner phone loop and puts the name and number into it. `onQueryComplete` does exactly the same inside its `for` loop. The only difference is where the name and number come from. That makes a small private method that takes a name and a number and appends the map to `datas` the obvious thing to extract. The inner class `MyHandler` is non-static, so it can call such a method on the enclosing activity directly.

`onQueryComplete` has more awkwardness. It calls `moveToFirst()`, then runs an index loop from 0 to `getCount()` and calls `moveToPosition(i)` on each pass, so the first move is redundant. It reads `sortKey`, `contactId`, `photoId` and `lookupKey` from positions 3 to 6 and never uses any of them. The two values it does use come from `getString(1)` and `getString(2)`. The comment on `projection` warns that these positions are tied to the array's order, but nothing in the code links the two.

I will give those positions names: a constant for the display-name position (1) and one for the number position (2), declared next to `projection`. I will reword the comment on the array so it points at those constants instead of quoting the raw indices. The callback then becomes a plain `while(cursor.moveToNext())` that passes the two strings to the new helper. I reset with `moveToPosition(-1)` first so the loop starts before the first row whatever state the cursor arrives in, which matches the old loop always starting at position 0. The outer guard `cursor != null && cursor.getCount() > 0` stays, so `notifyDataSetChanged` still runs only when at least one row arrived, as it does now.

I am keeping `projection` itself unchanged, with all seven columns, even though only two are read. The query sorts by `ContactsContract.Contacts.SORT_KEY_PRIMARY`. The comment in `queryPersonal` describes that ordering. I would rather not test whether the provider honours the sort when the sort column is dropped from the projection. Trimming the array would be a separate decision with its own risk. This refactor only stops reading the unused columns.

I considered turning the keys into public constants, but I keep them private. Callers outside the activity never see the map keys. They only read the extras under `RETURN_USER_NAME` and `RETURN_USER_TEL`, which stay as they are. The other activities that launch this screen only refer to the class by name in `intent.setClass(myActivity, ContacterInfoActivity.class)`, so nothing they compile against changes. The key values stay "userName" and "userTel" exactly, so nothing that might read these maps is affected.

In `assembleLstData` I also hoist the `getColumnIndex` lookups out of the loops. The display-name and `_ID` indices are the same for every row of the contacts cursor, and the NUMBER index is the same for every row of a phone cursor. Looking them up once per cursor is simpler and reads better than doing it on every iteration. The method's behaviour on failure does not change. If `cr.query` returns null, the old code threw a NullPointerException at `moveToNext()`, inside the try. The new code throws it slightly earlier, at `getColumnIndex`, still inside the same try, so it is printed and swallowed as the doc comment says. For a null phone cursor, the old code threw at `phoneCursor.moveToNext()` and the new code throws at `phoneCursor.getColumnIndex`, still before any row for that contact is added. In both cases the rows already appended stay in `datas`.

The inner loop body shrinks to one call to the helper. The outer `phoneCursor.close()` and `cursor.close()` calls stay where they are. The method still adds one entry per phone number, so a contact with three numbers yields three rows and one with none yields nothing, which keeps the existing doc comment true.

Here is a concrete example. Say the phone query returns two rows for a contact named "Li Lei", with numbers "13800000001" and "13800000002", sorted in that order. Under the current code the `for` loop visits positions 0 and 1 and reads column 1 as the name and column 2 as the number. It appends `{userName=Li Lei, userTel=13800000001}` and then `{userName=Li Lei, userTel=13800000002}`, then notifies the adapter. Under the new code `moveToNext()` visits the same two rows in the same order. The constants resolve to 1 and 2, and the helper appends the same two maps with the same keys and values. Tapping the second row still puts "Li Lei" under `RETURN_USER_NAME` and "13800000002" under `RETURN_USER_TEL`, and still sets the result to `Constant.SUCCESS`.

Now a row whose display name is null, which can happen for a number-only entry. The old code calls `cursor.getString(1)`, gets null, and stores null under "userName". The new code passes the same null to the helper, which stores it under the same key. The adapter shows the same empty label as before.

An empty result, where the cursor has zero rows, fails the `getCount() > 0` guard in both versions. Nothing is appended and the adapter is not notified. A null cursor is handled the same way. The trailing `super.onQueryComplete` call stays in place.

One oddity I notice but deliberately leave alone is that `startQuery` cancels `QUERY_TOKEN` while `queryPersonal` starts its query with token 0. Aligning them would change what gets cancelled, which is a behaviour change and not a simplification, so it belongs in its own change. I also leave the unclosed cursor in `onQueryComplete` as it is. Both are outside the scope of deduplicating the row building.

Two things have to move together. The comment above the adapter construction names the two keys, so I rewrite it to refer to the constants while saying the same thing about label-then-text order. The comment on `projection` I rewrite as described above. The class header comment still describes the flow accurately: one name/number map per row, the adapter notified, the same keys returned.

A test for this should pin down that a cursor with known rows at positions 1 and 2 produces maps in `datas` with exactly those values under "userName" and "userTel", in cursor order. It should check that an empty cursor leaves `datas` untouched, and that the intent returned on a click carries the same two extras as before. For `assembleLstData`, a contact with two numbers and one with none should give exactly two entries, both carrying the first contact's name.

@@ -45,8 +45,22 @@
 	private List<Map<String,String>> datas=new ArrayList<Map<String,String>>();
 	
 	/**
-	 * onQueryComplete reads columns by position, so index 1 is the display name and index 2 the
-	 * number; reordering this array changes what is shown.
+	 * Map keys of each entry in datas: the contact's display name and one of its numbers.
+	 */
+	private static final String KEY_USER_NAME="userName";
+	
+	private static final String KEY_USER_TEL="userTel";
+	
+	/**
+	 * Positions in projection of the columns onQueryComplete reads.
+	 */
+	private static final int COLUMN_DISPLAY_NAME=1;
+	
+	private static final int COLUMN_NUMBER=2;
+	
+	/**
+	 * onQueryComplete reads columns by position through COLUMN_DISPLAY_NAME and COLUMN_NUMBER;
+	 * reordering this array requires updating those constants.
 	 */
 	private String[] projection=new String[]{
 			"_id",
@@ -82,10 +96,9 @@
 		// Must exist before queryPersonal below, which calls it directly.
 		mQueryHandler=new MyHandler(this);
 		ListView listView=(ListView) this.findViewById(R.id.common_info_lst);
-		// The "userName" and "userTel" keys fill the label and text views of each row, in that
-		// order.
+		// The name and number keys fill the label and text views of each row, in that order.
 		listAdapter=new SimpleAdapter(myActivity,datas,R.layout.lst_item_common_lb_text,
-				new String[]{"userName","userTel"}, new int[]{R.id.lst_item_common_lb,R.id.lst_item_common_txt});
+				new String[]{KEY_USER_NAME,KEY_USER_TEL}, new int[]{R.id.lst_item_common_lb,R.id.lst_item_common_txt});
 		listView.setAdapter(listAdapter);
 		queryPersonal();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -94,8 +107,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent=new Intent();
 				Map<String,String> data=datas.get(position);
-				intent.putExtra(RETURN_USER_NAME, data.get("userName"));
-				intent.putExtra(RETURN_USER_TEL, data.get("userTel"));
+				intent.putExtra(RETURN_USER_NAME, data.get(KEY_USER_NAME));
+				intent.putExtra(RETURN_USER_TEL, data.get(KEY_USER_TEL));
 				intent.setClass(myActivity, ContacterInfoActivity.class);
 				myActivity.setResult(Constant.SUCCESS, intent);
 				myActivity.finish();
@@ -112,18 +125,16 @@
 		try {
 			ContentResolver cr=myActivity.getContentResolver();
 			Cursor cursor=cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+			int colName=cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int colId=cursor.getColumnIndex(ContactsContract.Contacts._ID);
 			while(cursor.moveToNext()){
-				int colName=cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 				String name=cursor.getString(colName);
-				String contactId=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+				String contactId=cursor.getString(colId);
 				Cursor phoneCursor=cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = ?", new String[]{contactId}, null);
+				int colNumber=phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				while(phoneCursor.moveToNext()){
-					String phoneNumber=phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					Map<String,String> data=new HashMap<String,String>();
-					data.put("userName", name);
-					data.put("userTel", phoneNumber);
-					datas.add(data);
+					addContactRow(name, phoneCursor.getString(colNumber));
 				}
 				phoneCursor.close();
 			}
@@ -133,6 +144,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Appends one entry to datas under the keys the adapter and the item click listener read.
+	 * Callers notify the adapter themselves.
+	 */
+	private void addContactRow(String name,String phoneNumber){
+		Map<String,String> data=new HashMap<String,String>();
+		data.put(KEY_USER_NAME, name);
+		data.put(KEY_USER_TEL, phoneNumber);
+		datas.add(data);
+	}
 	
 	/**
 	 * Token that startQuery cancels before querying again.
@@ -181,21 +203,9 @@
 	    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 	        // Reads each phone row by the positions of projection and lists its name and number.
 	        if (cursor != null && cursor.getCount() > 0) {
-	            cursor.moveToFirst();
-	            
-	            for(int i=0;i<cursor.getCount();i++){
-            		cursor.moveToPosition(i);
-            		
-            		String name = cursor.getString(1);
-            		String phoneNumber = cursor.getString(2);
-            		String sortKey = cursor.getString(3);
-            		int contactId = cursor.getInt(4);
-            		long photoId = cursor.getLong(5);
-            		String lookupKey = cursor.getString(6);
-            		Map<String,String> data=new HashMap<String,String>();
-            		data.put("userName", name);
-            		data.put("userTel", phoneNumber);
-            		datas.add(data);
+	            cursor.moveToPosition(-1);
+	            while(cursor.moveToNext()){
+	                addContactRow(cursor.getString(COLUMN_DISPLAY_NAME), cursor.getString(COLUMN_NUMBER));
 	            }
 	            ((SimpleAdapter) listAdapter).notifyDataSetChanged();
 	        }
